Let the tutorial pager follow changes to its items. Today, if the list in dao is replaced or modified and notifyDataSetChanged() is called, pages that the pager has already built keep their old image, title and description until they are swiped far enough away to be destroyed. A user can therefore read outdated tutorial text next to current pages. After such a call, every built page whose content differs from the item now at its position should be rebuilt, and pages whose item is gone should disappear. Pages with the same content at the same position should stay in place without being rebuilt.

The adapter gives the pager the inflated page view as its key object: instantiateItem returns layout, isViewFromObject compares that view by identity, and destroyItem removes it. Nothing in that key says which content the page was filled with. The class also does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged() runs, the pager asks about each page it holds, is told that nothing has moved, and keeps the view as it is.

The property dao is a public lateinit var holding an ArrayList, so a caller can assign another list or modify the current one at any time. TutorialActivity creates the adapter with its no-argument constructor and probably assigns dao once before attaching it. That use has to keep working exactly as it does, so the constructor and the type of dao stay as they are. What is missing is only the answer to the question the pager asks after a notification.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That does refresh everything, but it also destroys and inflates the page the user is reading when only some other page has changed, and it starts that page's image load again. I prefer to compare what a page shows with what its position should show now. For that, the key object has to remember both, so I replace the bare view with a small private class, TutorialPage, that holds the view, the position and the content.

For the comparison I take a snapshot of code, title and description when the page is built. Comparing TitledItem references would miss an item that is modified in place, and it would needlessly rebuild pages when a reloaded list contains new objects with the same values. Comparing items with == would depend on how TitledItem defines equality, which I would have to check. A list of the three values avoids both problems, because List equality compares them one by one. This assumes that code is a simple value such as a String or a resource id, which it probably is.

Take a pager resting on position 0 with the titles "Welcome" and "Keys", both pages built. The list is replaced so that position 1 now has the title "Sharing", and notifyDataSetChanged() is called. At present both pages are reported as POSITION_UNCHANGED, so swiping to position 1 still shows "Keys". With the new getItemPosition, the page at position 0 finds equal content and stays, while the page at position 1 gets POSITION_NONE and is built again with "Sharing".

Shrinking is the other case. If the new list holds only "Welcome", getOrNull(1) returns null, which never equals the stored content, so the page for position 1 is reported as POSITION_NONE and removed. Indexing dao directly would throw an IndexOutOfBoundsException there. An empty list works the same way for every page.

I deliberately do not report a new index for an item that has moved. Two items may have identical content, and looking up the first match could then assign two pages to the same position. A moved item is simply rebuilt at its new position, and the position stored in TutorialPage never goes stale, because the pager is never told to move a page. The cost is that inserting an item at the front leaves the user at the same index rather than on the same item, which I accept for a tutorial.

Changing the key object means that isViewFromObject and destroyItem must unwrap the view, and the file header, which says the view is the key, has to be corrected. The comment on dao should also say that a notification is required, since assigning the property does not trigger one. A test should pin down that getItemPosition returns POSITION_UNCHANGED for equal content in new item objects, and POSITION_NONE for a changed title, a changed code and a shortened list. It should also check that isViewFromObject matches a page only with its own view, and that destroyItem removes that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one tutorial page per TitledItem. Each page is inflated, given an image loaded
- * by Glide plus a title and description, and then added to the pager. The page view itself is the
- * key object the pager tracks. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * by Glide plus a title and description, and then added to the pager. The key object the pager
+ * tracks is a TutorialPage, which holds the page view together with the position and the content it
+ * was built for. isViewFromObject and destroyItem work on the view in it, and getItemPosition
+ * compares its content with the current items to find the pages that must be rebuilt.
  */
 package app.ui.tutorial.pager
 
@@ -24,6 +25,9 @@
     /**
      * Must be assigned before the pager asks for the count; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The list may be replaced or modified later. Call notifyDataSetChanged() afterwards, so that
+     * the pager rebuilds the pages whose content has changed.
      */
     lateinit var dao: ArrayList<TitledItem>
 
@@ -32,7 +36,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as TutorialPage).view
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged(). A page stays only if
+     * its position still has the same content. A moved item is rebuilt rather than reported at its
+     * new index, because items with equal content could otherwise claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as TutorialPage
+        val currentContent = dao.getOrNull(page.position)?.let { contentOf(it) }
+        return if (currentContent == page.content) POSITION_UNCHANGED else POSITION_NONE
     }
 
     @SuppressLint("InflateParams")
@@ -59,10 +74,22 @@
 
         (collection as ViewPager).addView(layout)
 
-        return layout
+        return TutorialPage(layout, position, contentOf(item))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as TutorialPage).view)
     }
+
+    /** Everything of the item that its page shows, in a form that can be compared by value. */
+    private fun contentOf(item: TitledItem): List<Any?> {
+        return listOf(item.code, item.title, item.description)
+    }
+
+    /** A page held by the pager, with the position and the content it was built for. */
+    private class TutorialPage(
+        val view: View,
+        val position: Int,
+        val content: List<Any?>
+    )
 }
